When the layout app_hello_c cannot be loaded, because the resource is missing for the device's configuration or a view in it fails to inflate, HelloActivityC lets the exception escape from onCreate and the whole app goes down. The user gets no explanation, and nothing at this level says which layout was at fault. In that case the activity should stay open with a short plain message in place of the layout, and the log should hold an error naming the layout along with the full cause. Normal launches must look as they do today, and unrelated failures must still surface.

The activity does one thing when the platform creates it: onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_hello_c. Nothing surrounds that second call, so whatever it throws leaves onCreate, and the platform treats an exception out of onCreate as fatal for the process. For a class whose instance side only puts one layout on the screen, that call is where its own work can go wrong.

Two exceptions matter here. Resources.NotFoundException comes up when the id has no usable resource behind it, for instance when the layout exists only under a qualifier the device does not match. InflateException comes up when the XML is found but one of its views cannot be built, whether from a bad attribute, a missing class or a drawable that will not load. The inflater wraps most problems inside view constructors in the latter, so the pair covers the realistic failures. I don't want to catch RuntimeException as a whole, because that would also hide programming errors that have nothing to do with the layout.

The choice is between failing with a better message and carrying on with a substitute. Wrapping the exception in another one with the layout name would improve the stack trace, but the user would still lose the app, including any other screens in the same process. Calling finish would make the screen vanish without a word, which is arguably worse. Since onCreate does nothing with the views after setting them, a substitute view breaks no later step in it, so I prefer to keep the activity alive with a sentence on it. The cost is that a broken layout no longer shows up as a crash, which is why the log entry has to be at error level and carry the original exception.

The substitute must not depend on what just failed. If I inflated a second layout for the message, a problem with the resources could hit that one too. A TextView made in code with the activity as its context avoids that, and the setContentView overload that takes a view clears whatever the failed attempt may have left in the content area. For the same reason the text is a constant in the class and not a string resource. It will not be translated, which I accept for a message that should almost never appear.

For the log I want the layout's name, since a bare number is awkward to match to a file. getResourceEntryName supplies it, but that method itself throws Resources.NotFoundException for an id it cannot resolve, which is one of the cases I am handling. So the lookup needs its own guard and falls back to the hexadecimal id. Without it, the error path would throw a second exception and bury the first.

Take an id of 0x7f030001 for app_hello_c and a layout containing a view whose class is absent. Today setContentView throws InflateException, onCreate ends there and the process dies. With the handling in place, the log gets "Cannot show layout app_hello_c (0x7f030001)" under the tag HelloActivityC with the InflateException attached, and the screen reads "This screen could not be loaded." If the same id does not resolve at all, today a Resources.NotFoundException escapes; afterwards the log says "Cannot show layout 0x7f030001" with that exception attached, and the screen shows the same sentence. When the layout loads, neither catch is entered and the content view is app_hello_c as before.

super.onCreate stays outside the guarded part. A failure there concerns the base class or the saved state, and an activity whose base onCreate has not completed is not one I should keep running. The substitute is likewise unguarded: if even a plain TextView cannot be set, the window itself is in trouble and the exception should come out. A re-creation, such as after a rotation, runs onCreate again and so tries the real layout again, which is right when the failure depends on the configuration.

The comment above setContentView says that the views of app_hello_c can be looked up once the call has set the content view. That needs a qualification, because after a failure those views don't exist and findViewById returns null for them. Any subclass that looks them up right after super.onCreate would have to allow for that; whether there is one still has to be checked. The file's opening description and the short comment on onCreate should mention the substitute too. I use two catch clauses that call the same private method, not a combined one, so that the code compiles at older source levels as well.

A test should pin down four things. A normal launch shows app_hello_c and no failure text. A launch where inflation throws leaves the activity open with the message as its content and one error entry whose throwable is the original exception. A launch with an unresolvable id does the same, with the hexadecimal id in the entry. An exception of another type thrown from setContentView should still leave onCreate.

@@ -3,15 +3,27 @@
  * static greeting methods that print the same line to standard output regardless of their
  * argument. The two parts share no state, and the static methods may run before, during or without
  * any activity instance.
+ *
+ * If the layout cannot be loaded, the activity stays open with a short message in its place, and
+ * the cause goes to the Android log.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityC extends Activity {
+	private static final String TAG = "HelloActivityC";
+
+	// Kept in code and not in a string resource, so that it is there even when resources fail.
+	private static final String LAYOUT_FAILURE_TEXT = "This screen could not be loaded.";
+
 	public static void sayHello1 (String[] args){
 		System.out.println("Hello");
 	}
@@ -73,14 +85,45 @@
 		System.out.println("Hello");
 	}
 	
-	  /** Called when the activity is first created. */  
+	  /**
+	   * Called when the activity is first created. Shows app_hello_c, or a plain message if that
+	   * layout is missing or cannot be inflated.
+	   */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         // Passing savedInstanceState through lets the base class restore earlier state after a
         // re-creation; it is null on a first launch.
         super.onCreate(savedInstanceState);  
         // Views in app_hello_c can be looked up with findViewById only after this call has set the
-        // content view.
-        setContentView(R.layout.app_hello_c);  
-    } 
+        // content view. If it fails, the message view takes the layout's place and findViewById
+        // returns null for those views.
+        try {
+            setContentView(R.layout.app_hello_c);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_hello_c, e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_hello_c, e);
+        }
+    }
+
+    /**
+     * Logs which layout could not be shown and why, and puts a plain message on the screen. The
+     * message view is built in code, so it needs no layout resource of its own.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(TAG, "Cannot show layout " + describeLayout(layoutId), cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        setContentView(message);
+    }
+
+    /** Returns the layout's name and id, or the id alone if the name cannot be resolved. */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
